On the clock-in screen, the location, work type, classification and shift conditions that a worker picks are only passed on to the presenter. Nothing keeps them when Android recreates the screen, for example after a rotation or after the process is killed in the background. The worker then probably has to pick everything again, or may clock in with the wrong details without noticing.

Picked values should survive recreation of the screen, including an explicit "not specified" and an emptied set of shift conditions. A picker result that arrives afterwards must still win, and a freshly opened screen should behave as it does today.

The four picker results arrive in onActivityResult, and each branch does the same thing: it reads the returned data and forwards it to mPresenter. The activity keeps no copy. The location branch takes the id and name out of the SelectItem and calls onLocationSelected, the work type branch passes only an id, the classification branch passes an id and a name, and the shift condition branch passes a list of ids. After that, the presenter is the only holder of the choice.

That is fine while the same activity instance lives. It stops being fine when the system destroys the instance and builds another, because mPresenter is an injected lateinit property that each new activity has to receive again. The new presenter is probably a new object as well, built from the shift the screen was opened with, so it starts without the choices made since. This screen launches other screens in order to collect its data, so it spends part of its life in the background, where the process can be killed.

The remedy I prefer is to remember the last picker result of each kind in the activity, write those results to the instance state, and hand them to the new presenter through the callbacks it already offers. Four private properties are enough: a nullable SelectItem for location, work type and classification, and a nullable List of Long for the shift conditions. Null means that this picker has not returned anything, and it must stay distinct from every real answer.

The obvious alternative is to let the presenter save and restore its own state. That would put the data closer to its owner, but it needs a wider presenter contract and brings Bundle handling into a class that otherwise deals with view callbacks. Another option is to declare in the manifest that the activity handles configuration changes itself. That would only cover rotation and would do nothing for process death. Keeping the work in the activity uses only calls that are already made here, and instance state is the activity's business anyway.

Timing decides where the replay belongs. On recreation, Android calls onPostCreate after onStart and before it delivers pending activity results, and onResume comes last. If I replay in onPostCreate, the restored choices reach the presenter first, and a result that the picker returns to the recreated screen is applied after them and wins. The method already receives savedInstanceState, so no further lifecycle override is needed for reading.

The replay therefore happens before the presenter is attached to the view. This is not a new situation for the presenter. A normal picker result is also delivered before onResume, while the comment in onPause says that attachView is only called again on the next resume. The presenter must already accept a selection while it is detached and show it once it is attached. What I still have to check is that the first attachView on a fresh presenter does not overwrite a selection it received earlier, for instance with defaults taken from the shift.

Take a worker who picks a location with id 7 and the name "Depot" and then rotates the device. With the present lines, onLocationSelected(7, "Depot") is called once, on the old presenter, and the new presenter hears nothing about location 7. With the new lines, the SelectItem is also stored in pickedLocation, written under STATE_PICKED_LOCATION, and read back in onPostCreate. The new presenter then gets the same onLocationSelected(7, "Depot") call.

The "not specified" row needs the same care, because it comes back with id -1 like any other choice. If the shift suggests a location and the worker deliberately clears it, losing that answer is as wrong as losing a real location. Since I store the whole SelectItem and test only for null, the -1 row is saved and replayed without a special case. The same holds for shift conditions: ids 3 and 5 come back as the list 3, 5, and an empty selection is saved as an empty LongArray, which getLongArray returns as an empty array and not as null. The presenter is therefore told again that nothing is selected.

I want the picker path and the restore path to share code, so each kind gets a small apply function that records the value and then calls the presenter. Recording during restore matters too. The new activity instance has to hold the values itself, or a second rotation would save nulls and lose everything. The work type function still passes only the id to onWorkTypeSelected, so the presenter receives the same arguments from a live picker result as before.

The replay order is fixed: location, work type, classification, then shift conditions. It does not record the order in which the worker opened the pickers. That is harmless if the four selections are independent in the presenter, which is probably the case, but it is worth confirming. A saved item may also have been removed on the server in the meantime. The screen would then show an outdated choice, as it probably would if it had simply stayed open.

On a first launch savedInstanceState is null, so no apply function runs and the presenter gets no extra calls. When the worker leaves the screen for good, Android does not save instance state, so old choices cannot leak into the next clock-in. Callers are not affected: the component's inject function takes the same activity type, and the test that opens the screen from the home tile starts it without saved state.

A test should pick a location and a set of shift conditions, recreate the activity, and check that the presenter receives the same id, name and id list again. It should repeat this with the -1 row and with an empty condition list, and recreate twice in a row to prove that restored values are saved again. One more case should deliver a picker result after recreation and check that it replaces the restored one. Finally, a screen opened without saved state should cause no selection callbacks at all.

@@ -4,8 +4,9 @@
  * from the current shift passed as a Serializable extra. The presenter and event bus are hooked up
  * in onResume and released in onPause, while the adapter listener and pull-to-refresh are wired in
  * onStart and cleared in onStop. Picker screens are launched with distinct request codes and their
- * results return through onActivityResult to the presenter. startClockAction packs the collected
- * data into a ClockActionData for the action screen.
+ * results return through onActivityResult to the presenter. The last result of each picker is also
+ * kept in the instance state and replayed to the presenter when the activity is recreated.
+ * startClockAction packs the collected data into a ClockActionData for the action screen.
  */
 package au.com.lordaro.torrinix.android.clock.view.activity
 
@@ -55,6 +56,13 @@
 	@Inject
 	lateinit var mPresenter: ClockInPresenter
 
+	// The last result of each picker, or null while that picker has not returned anything. The
+	// "not specified" row and an empty condition list are real answers and are kept as such.
+	private var pickedLocation: SelectItem? = null
+	private var pickedWorkType: SelectItem? = null
+	private var pickedClassification: SelectItem? = null
+	private var pickedShiftConditionIds: List<Long>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -81,6 +89,10 @@
 		supportActionBar?.apply {
 			setTitle(R.string.shift_clock_in_title)
 		}
+
+		// Pending activity results are delivered after this point, so a new picker result still
+		// overrides the restored one.
+		savedInstanceState?.let { restorePickedValues(it) }
 	}
 
 	override fun onResume() {
@@ -123,6 +135,47 @@
 		// always come in pairs.
 		mPresenter.destroy()
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+		outState.putParcelable(STATE_PICKED_WORK_TYPE, pickedWorkType)
+		outState.putParcelable(STATE_PICKED_CLASSIFICATION, pickedClassification)
+		outState.putLongArray(STATE_PICKED_SHIFT_CONDITIONS, pickedShiftConditionIds?.toLongArray())
+	}
+
+	/**
+	 * Replays the saved picker results to the presenter. Values that were never picked are absent
+	 * and cause no call.
+	 */
+	private fun restorePickedValues(savedState: Bundle) {
+		savedState.getParcelable<SelectItem>(STATE_PICKED_LOCATION)?.let { applyLocation(it) }
+		savedState.getParcelable<SelectItem>(STATE_PICKED_WORK_TYPE)?.let { applyWorkType(it) }
+		savedState.getParcelable<SelectItem>(STATE_PICKED_CLASSIFICATION)?.let { applyClassification(it) }
+		savedState.getLongArray(STATE_PICKED_SHIFT_CONDITIONS)?.let { applyShiftConditions(it.toList()) }
+	}
+
+	private fun applyLocation(item: SelectItem) {
+		pickedLocation = item
+		mPresenter.onLocationSelected(item.id, item.name)
+	}
+
+	private fun applyWorkType(item: SelectItem) {
+		pickedWorkType = item
+		// Only the id is forwarded for work types, unlike location and classification, which also
+		// pass the name.
+		mPresenter.onWorkTypeSelected(item.id)
+	}
+
+	private fun applyClassification(item: SelectItem) {
+		pickedClassification = item
+		mPresenter.onClassificationSelected(item.id, item.name)
+	}
+
+	private fun applyShiftConditions(ids: List<Long>) {
+		pickedShiftConditionIds = ids
+		mPresenter.onShiftConditionsSelected(ids)
 	}
 
 	override fun onBackPressed() {
@@ -268,34 +321,24 @@
 					// The single-choice pickers return one SelectItem under "item", and the -1 row
 					// comes back like any other choice.
 					val selectItem = data.getParcelableExtra("item") as SelectItem
-					val locationId = selectItem.id
-					val locationName = selectItem.name
-
-					mPresenter.onLocationSelected(locationId, locationName)
+					applyLocation(selectItem)
 				}
 
 				RC_SELECT_ITEM_WORK_TYPE -> {
-					// Only the id is forwarded for work types, unlike location and classification,
-					// which also pass the name.
-					val workTypeId = (data.getParcelableExtra("item") as SelectItem).id
-
-					mPresenter.onWorkTypeSelected(workTypeId)
+					val selectItem = data.getParcelableExtra("item") as SelectItem
+					applyWorkType(selectItem)
 				}
 
 				RC_SELECT_ITEM_CLASSIFICATION -> {
 					val selectItem = data.getParcelableExtra("item") as SelectItem
-					val classificationId = selectItem.id
-					val classificationName = selectItem.name
-
-					mPresenter.onClassificationSelected(classificationId, classificationName)
+					applyClassification(selectItem)
 				}
 
 				RC_SELECT_ITEM_SHIFT_CONDITION -> {
 					// The shift-condition picker returns a list under the same "item" key, so the
 					// whole selection is replaced by the returned ids.
 					val items = data.getParcelableArrayListExtra<SelectItem>("item")
-					val ids = items.map { it.id }
-					mPresenter.onShiftConditionsSelected(ids)
+					applyShiftConditions(items.map { it.id })
 				}
 			}
 		}
@@ -330,5 +373,12 @@
 		const val RC_SELECT_ITEM_WORK_TYPE = 12
 		const val RC_SELECT_ITEM_CLASSIFICATION = 14
 		const val RC_SELECT_ITEM_SHIFT_CONDITION = 15
+		/**
+		 * Instance state keys for the last result of each picker.
+		 */
+		const val STATE_PICKED_LOCATION = "state_picked_location"
+		const val STATE_PICKED_WORK_TYPE = "state_picked_work_type"
+		const val STATE_PICKED_CLASSIFICATION = "state_picked_classification"
+		const val STATE_PICKED_SHIFT_CONDITIONS = "state_picked_shift_conditions"
 	}
 }
